When the device has no connection, the mass-reward list fails with an error even if an earlier response for that banner is still stored. Let whoever builds the data source opt in to getting that stored list instead. Without opting in, nothing changes.

Every exception in the fetch ends in the same catch, which prints the stack trace and returns `ApiResult.Error` with a message resource id. A lost connection is therefore treated like any other failure, although a previously saved list for the same banner may still be in storage. For a reward list, slightly old content is often more useful than an error screen, but that is a decision for whoever constructs the source. I make it a trailing constructor parameter, `useStoredListOffline`, with the default `false`. The dependency injection module that constructs this class then keeps compiling and keeps its present results.

The fallback belongs in the catch, because only there is it known that the request failed. I limit it to `IOException`, the type that unknown hosts and dropped connections raise. Falling back on every exception would also hide malformed data and programming errors. A refusal by the server probably arrives as a different exception type and so still gives an error, but that type's parent class should be checked. I also require `ApiProvider.isCacheEnabled()`, so that switching caching off rules out this read too.

Suppose the stored text is `[{"id":1}]` and the request throws `UnknownHostException`. The present code returns `ApiResult.Error`. With the option on and caching enabled, the new code returns `ApiResult.Success` with a one-element array. If nothing is stored, the result is the same `ApiResult.Error` as before, built from the original exception.

The fallback read can itself throw, and an exception inside a catch block would escape to the caller. I wrap the read in `runCatching` and treat a failure as no stored list. Whether storage keeps entries past their normal lifetime still has to be checked, since the fallback only helps while the entry exists. Tests should pin down the option on and off, a missing entry, an unreadable entry, and an exception that is not an `IOException`. The header comment says that any exception becomes an error, so it needs the exception to that rule.

@@ -3,7 +3,8 @@
  * entry or over HTTP through the provider's Ktor client. The base query parameters plus the banner
  * code are built into a URL that serves as the cache key. A fresh response is stored under that
  * key only when caching is enabled. Any exception, from the cache read or the network, is turned
- * into an ApiResult.Error that carries a string resource id.
+ * into an ApiResult.Error that carries a string resource id. The one exception is a connection
+ * failure with useStoredListOffline set, which returns the stored list if there is one.
  */
 package com.lormemex.anfield.modellayer.repository.banner.data.source
 
@@ -40,10 +41,14 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+import java.io.IOException
+
 @Instrumented
 class MassRewardRemoteDataSource (
     private val context: Context,
     private val apiProvider : ApiProvider,
+    // When true, a connection failure is answered with the stored list, however old it is.
+    private val useStoredListOffline: Boolean = false,
     ): MassRewardDataSource {
 
     override suspend fun getMassRewardList(bannerCode: String): ApiResult<JsonArray> {
@@ -95,6 +100,17 @@
             ApiResult.Success(data)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (useStoredListOffline && e is IOException && ApiProvider.isCacheEnabled()) {
+                // A failed read counts as no stored list, so the original error is still returned.
+                val storedList: JsonArray? = runCatching {
+                    Storage.api.getApiCache(apiProvider.buildUrl(url, queryParams))?.let {
+                        GsonInstrumentation.fromJson(Gson(), it.data, JsonArray::class.java)
+                    }
+                }.getOrNull()
+                if (storedList != null) {
+                    return ApiResult.Success(storedList)
+                }
+            }
             // The message field is the same resource id written as text, not a resolved string.
             ApiResult.Error(
                 message = e.getErrorMessageStringResId().toString(),
